What the UI shows for a terminal or connection state is spread over several independent string matches: colour in one, label in another, elapsed-time wording in a third, and the same again for connections. Nothing but a comment keeps them in step, so a new state added in one spot and forgotten in another silently falls into the idle, dim or empty default. We want each known state described once, with colour, label and elapsed wording all following from that description. Everything shown today, including the fallback for unknown strings, must stay exactly the same.

The trouble is in how this file stores its knowledge of states. terminalStateColor, terminalStateLabel and the closing expression of liveElapsed each match the same raw strings on their own. The connection side repeats the pattern: connStateLabel tests "online" and "stale" with two ifs, and connStateColor tests them again in a when. Five functions each hold a partial copy of what is really one small table per kind of state.

The comment on terminalStateLabel says it follows terminalStateColor case for case, so that a label and its colour always agree. That is true right now, but only because someone has kept it true by hand. The two blocks do not even list their cases in the same order: "done" comes first in the colour block and near the end in the label block. Comparing them by eye is more work than it should be.

The cost shows when a state is added. Every one of these matches ends in an else, or a final else branch of an if, so the compiler has nothing to object to when a case is missing. Suppose a "queued" state gets a colour and a label but no branch in liveElapsed. The badge looks right and the elapsed text is simply blank. That is hard to notice, because blank is also the correct answer for several states.

I want one row per state, holding everything the functions need. For terminals that means the string key, the colour, the label and the wording that follows the duration. For connections it means the key, the colour, the label and whether the last-seen text may be appended. A private enum with constructor properties fits well: a row cannot be written without filling in every column, so forgetting one becomes a compile error instead of a silent default.

I could have kept the whens and merged them into one function returning a small bundle of values. That also puts things in one place, but it still mixes the matching of strings with the data. Changing the public functions to take a typed state would be stricter still, yet the string-based signatures are probably used by several screens, and nothing here calls for touching them. So the functions keep their names, parameters and return types and become thin reads from a row.

I keep two tables, not one. "stale" and "offline" occur on both sides, but they do not mean the same thing to the UI. A stale terminal is drawn in staleColor and labelled STALE, while a stale connection is drawn in OrangeColor and reads "연결 불안정". Folding them together would need two colours and two labels per row, which brings back the very confusion I am trying to remove.

"compacting" gets its own row, although it repeats the colour, label and suffix of "working". Letting one row carry several keys would save a line but make the lookup more awkward. A separate row also means that giving compacting its own label some day is a change to one value.

Unknown strings need care, since the fallback is deliberate. The terminal lookup returns the idle row when no key matches, and the connection lookup returns the offline row. The idle row has the key "idle" and the connection table has a row for "offline". Neither string has a branch of its own in the matches it comes from; both reach the else today. Naming them changes no result, because they land on the same values as the fallback. Matching stays literal, so "Working" with a capital is still unknown and still reads IDLE.

For the elapsed text, an empty suffix and no suffix have to be kept apart. Working and compacting show the bare duration, so their suffix is the empty string. Stale, offline and idle show nothing at all, so theirs is null. With that distinction liveElapsed can fetch the suffix first and return an empty string at once when it is null, before it looks at ref. Every early way out of the function's opening gives the same empty string, so checking the state before ref cannot be noticed by a caller.

Take "asking" with a ref 3725 seconds before now. Under the present lines the duration is "1시간 2분" and the when appends the waiting word, giving "1시간 2분 대기". Under the new lines the row for asking supplies " 대기", with its leading space, and the concatenation gives the same text. With "stale" and the same ref, the present code works out the duration and then drops it in the else branch; the new code leaves at the first line. Both return an empty string.

On the connection side, connStateLabel("stale", "5m") gives "연결 불안정 · 5m" today, and it still does once the label comes from the row and the separator is added in the function. connStateLabel("online", "5m") gives "Online" in both, because the online row says that last-seen text is not shown. A blank lastSeenDisplay still leaves the bare label, and an unrecognised state such as "lost" still reads "Offline" with the suffix and is still drawn in DimColor.

Initialisation order deserves a moment's thought. The rows read colours that are top-level properties of this file, so the tables must not in turn be needed while those properties are being set up. Keeping each lookup map inside the companion of its enum avoids that: the map is built the first time a function asks for a row, and no top-level property depends on it. I build the maps with values(), which works on any Kotlin version the project may be using, whereas the newer entries property would tie this to a recent language level for no gain.

The comments have to move with the code. The file header should say where the states are described, and that liveElapsed depends on the row having a suffix. The remark that labels follow the colours case for case no longer describes anything, since the agreement now comes from both being read off the same row. The note on connection colours being separate from terminal ones still holds and should stay in some form.

Tests should go through the public functions, since the tables are private. I would pin the colour and label of each terminal state together with one unknown string, the elapsed text for working, compacting, asking and done with a fixed ref and now, and the empty result for stale, offline, idle and an unknown state with ref set. For connections, online, stale, offline and an unknown value, each with a blank and a filled last-seen text, cover every path. The same expectations hold for the present code, so they can be written first and used to show that nothing visible moves.

@@ -1,8 +1,10 @@
 /*
  * Maps terminal and connection state strings to the colours, labels and elapsed-time text the UI
- * shows, and provides small Compose building blocks shared by screens. State strings are compared
- * literally, so any value not listed falls into an idle or dim default instead of failing.
- * liveElapsed formats a duration only for the working, compacting, asking and done states.
+ * shows, and provides small Compose building blocks shared by screens. Every known state is one row
+ * in TerminalStateStyle or ConnStateStyle, and the mapping functions only read from those rows.
+ * State strings are compared literally, so any value without a row falls into an idle or dim
+ * default instead of failing. liveElapsed formats a duration only for states whose row has an
+ * elapsed suffix: working, compacting, asking and done.
  * RefreshOnResume ties a callback to the host lifecycle so a screen can reload when it returns to
  * the foreground.
  */
@@ -48,34 +50,71 @@
 val TagTextColor = Color(0xFFE3B341)
 val TagBgColor   = Color(0xFF2A1900)
 
-/**
- * "compacting" shares the working colour, and any unrecognised string gets IdleColor.
- */
-fun String.terminalStateColor() = when (this) {
-    "done"       -> doneColor
-    "working",
-    "compacting" -> WorkingColor
-    "asking"     -> askingColor
-    "stale"      -> staleColor
-    "offline"    -> DimColor
-    else         -> IdleColor
-}
-
-/**
- * Follows terminalStateColor case for case, so a label and its colour always agree. Unknown states
- * read IDLE.
- */
-fun String.terminalStateLabel() = when (this) {
-    "working",
-    "compacting" -> "WORKING"
-    "asking"     -> "ASKING"
-    "stale"      -> "STALE"
-    "offline"    -> "OFFLINE"
-    "done"       -> "DONE"
-    else         -> "IDLE"
-}
+// ── State tables ──────────────────────────────────────────────────────────────
+/**
+ * Everything the UI shows for a terminal state, one row per state. To support a new state, add a
+ * row here; colour, label and elapsed text all follow from it.
+ */
+private enum class TerminalStateStyle(
+    val key: String,
+    val color: Color,
+    val label: String,
+    // Text placed right after the duration. Empty shows the bare duration, null shows nothing.
+    val elapsedSuffix: String?
+) {
+    WORKING("working", WorkingColor, "WORKING", ""),
+    COMPACTING("compacting", WorkingColor, "WORKING", ""),
+    ASKING("asking", askingColor, "ASKING", " 대기"),
+    DONE("done", doneColor, "DONE", " 전"),
+    STALE("stale", staleColor, "STALE", null),
+    OFFLINE("offline", DimColor, "OFFLINE", null),
+    IDLE("idle", IdleColor, "IDLE", null);
+
+    companion object {
+        private val byKey = values().associateBy { it.key }
+
+        // Unknown states are treated as idle.
+        fun of(state: String): TerminalStateStyle = byKey[state] ?: IDLE
+    }
+}
+
+/**
+ * The same for connection states. Kept apart from TerminalStateStyle because "stale" and "offline"
+ * exist in both but are not shown the same way.
+ */
+private enum class ConnStateStyle(
+    val key: String,
+    val color: Color,
+    val label: String,
+    // Whether the last-seen text may follow the label.
+    val showsLastSeen: Boolean
+) {
+    ONLINE("online", TealColor, "Online", false),
+    STALE("stale", OrangeColor, "연결 불안정", true),
+    OFFLINE("offline", DimColor, "Offline", true);
+
+    companion object {
+        private val byKey = values().associateBy { it.key }
+
+        // Unknown states are treated as offline.
+        fun of(connState: String): ConnStateStyle = byKey[connState] ?: OFFLINE
+    }
+}
+
+/**
+ * "compacting" has the same colour as "working", and any unrecognised string gets IdleColor.
+ */
+fun String.terminalStateColor(): Color = TerminalStateStyle.of(this).color
+
+/**
+ * Read from the same row as terminalStateColor, so a label and its colour always agree. Unknown
+ * states read IDLE.
+ */
+fun String.terminalStateLabel(): String = TerminalStateStyle.of(this).label
 
 fun liveElapsed(state: String, ref: Instant?, now: Instant): String {
+    // Idle, stale, offline and unknown states have no suffix and show nothing even when ref is set.
+    val suffix = TerminalStateStyle.of(state).elapsedSuffix ?: return ""
     val r = ref ?: return ""
     // If ref is later than now, the difference is clamped to zero so the text never shows a
     // negative count.
@@ -96,35 +135,26 @@
         s < 86400 -> "${hr}시간 ${min}분"
         else      -> "${days}일"
     }
-    // The state only chooses a suffix. Idle, stale, offline and unknown states show nothing even
-    // when ref is set, while "asking" with s = 3725 gives "1시간 2분 대기".
-    return when (state) {
-        "working", "compacting" -> dur
-        "asking"                -> "$dur 대기"
-        "done"                  -> "$dur 전"
-        else                    -> ""
-    }
-}
-
-/**
- * lastSeenDisplay is appended only when it is not blank, and it is ignored entirely when the state
- * is online.
+    // The suffix is empty for working and compacting, while "asking" with s = 3725 gives
+    // "1시간 2분 대기".
+    return dur + suffix
+}
+
+/**
+ * lastSeenDisplay is appended only when it is not blank and the state's row allows it, so it is
+ * ignored entirely when the state is online.
  */
 fun connStateLabel(connState: String, lastSeenDisplay: String): String {
-    if (connState == "online") return "Online"
-    val suffix = if (lastSeenDisplay.isNotBlank()) " · $lastSeenDisplay" else ""
-    return if (connState == "stale") "연결 불안정$suffix" else "Offline$suffix"
-}
-
-/**
- * Uses its own colour set, separate from terminalStateColor. Anything other than online or stale
+    val style = ConnStateStyle.of(connState)
+    val showLastSeen = style.showsLastSeen && lastSeenDisplay.isNotBlank()
+    return if (showLastSeen) "${style.label} · $lastSeenDisplay" else style.label
+}
+
+/**
+ * Uses the connection table, separate from terminalStateColor. Anything other than online or stale
  * is drawn dim, like offline.
  */
-fun String.connStateColor(): Color = when (this) {
-    "online" -> TealColor
-    "stale"  -> OrangeColor
-    else     -> DimColor
-}
+fun String.connStateColor(): Color = ConnStateStyle.of(this).color
 
 // ── StatusLight ───────────────────────────────────────────────────────────────
 @Composable
